Search result titles only highlight the keyword when it appears with exactly the same letter case and, for multi-word searches, only when the whole phrase appears verbatim. Searching "shanxi" leaves "Shanxi" unmarked, and "daily news" highlights nothing in "Daily update: news". Users cannot see why a result matched. Each word of the search should be highlighted wherever it occurs, regardless of case, while the title keeps its own casing. The query sent to the server stays exactly as typed. A keyword that is empty or only whitespace should show the title as plain text.

Today bindData checks `TextUtils.isEmpty(mKeyWord)`. When a keyword is set, it calls `bean.getNewsTitle().replace(mKeyWord, "<font color='#275fa3'>" + mKeyWord + "</font>")` and passes the result to `Html.fromHtml`. `String.replace` is literal and case-sensitive. It only finds the keyword as a single contiguous string, and the comment above it says so. That is why a lowercase search misses a capitalised title word. It is also why a two-word search highlights nothing unless the words sit next to each other in the same order and case. The server may still return such results, since matching is its job. The row then gives no visual hint of what matched.

I want to highlight each whitespace-separated term of the keyword, ignoring case. The highlighted text should be the title's own characters, not the keyword, so casing in the title is preserved. java.util.regex is part of the standard library and does this cleanly. I join the terms with `Pattern.quote` into an alternation and compile it with `CASE_INSENSITIVE | UNICODE_CASE`. The quoting matters because a search term such as "C++" or "(1)" must match literally and not as regex syntax. UNICODE_CASE makes case folding work beyond ASCII. Chinese titles are unaffected either way, but Latin letters in titles are common.

I build the pattern once in `setKeyword` rather than on every bindData call. SearchActivity sets the keyword once and then lets rows bind repeatedly, so compiling per row would be wasted work. I keep `mKeyWord` and still hand the untouched keyword to `protocol.setKeyword`. The server query and the paging in `loadingLongTime` and `loadingLongTimeAtHead` stay as they are. Splitting the keyword is purely a display concern.

For the replacement I walk the matcher with `find()` and copy the text between matches into a StringBuilder. I wrap each `matcher.group()` in the same font tag and colour as before. I avoid `appendReplacement` because `$` or `\` in a title would need `quoteReplacement` escaping, and the manual loop sidesteps that. The rest of the title is still passed through `Html.fromHtml` unescaped, exactly as now. The branch still means "parsed as HTML", and the else branch still shows plain text, so the comment keeps that part. Its example has to change, because highlighting is no longer literal or case-sensitive.

Overlapping terms are an edge case. With terms "A" and "AB" in title "ABC", alternation takes the first alternative that matches at a position. If "A" came first it would wrap only "A" and leave "B" unmarked. So I sort terms by length, longest first, with a Comparator. Duplicate terms are harmless in an alternation. The terms are never empty, so `find()` cannot produce zero-length matches and loop forever.

Empty and whitespace-only keywords need a decision. Splitting `"".trim()` on `\s+` yields a single empty string, and so does `"   ".trim()`. I filter empty pieces out, and when nothing remains the pattern is null. bindData now tests `mHighlightPattern != null` instead of `TextUtils.isEmpty(mKeyWord)`. For null or "" the result is the same plain-text branch as today. For a whitespace-only keyword the row now shows plain text. Before, it took the HTML branch and wrapped literal runs of spaces in a font tag, which was never useful. A keyword with stray leading or trailing spaces, like " A", also now highlights "A" on its own, where before it required the space to be present.

Two examples. Keyword "shanxi" with title "Shanxi News": today `replace` finds nothing, and the HTML string is just "Shanxi News". With the pattern, the output is `<font color='#275fa3'>Shanxi</font> News`, and the title keeps its capital S. Keyword "a b" with title "A-B-a": today the literal "a b" is absent, so there are no spans. Now the terms are "a" and "b", equal in length, so their order does not matter. The output is `<font color='#275fa3'>A</font>-<font color='#275fa3'>B</font>-<font color='#275fa3'>a</font>`, three spans. A case-sensitive single-word match like keyword "A" in "A-B-A" still yields two spans, as the old comment described.

Besides the new imports (Collections, Comparator, List, Matcher, Pattern), nothing outside the adapter needs to change. `setKeyword`, `setStartTime` and `setEndTime` keep their signatures, and SearchActivity calls them the same way. The existing tests only exercise loading through `loadingLongTime`, which is untouched. A null title would still throw as it does now, since the matcher is built on `getNewsTitle()` just as `replace` was called on it.

A test should bind a row with keyword "shanxi" against a title "Shanxi News" and assert the text contains a colour span covering "Shanxi". It should check that a two-word keyword marks both words when they are apart. It should check that "  " leaves the text as the plain title. It should check that a keyword with regex metacharacters such as "a.b" does not highlight "axb". It should also check that, after `setKeyword`, the protocol still receives the keyword verbatim, spaces included.

@@ -16,6 +16,11 @@
 import com.rn.autolistview.api.ListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rmkj.app.dailyshanxi.R;
 import rmkj.app.dailyshanxi.data.model.News;
@@ -26,6 +31,7 @@
 	private static int[] chirldren = { R.id.tv_content, R.id.tv_time };
 	private SearchNewsProtocol protocol = new SearchNewsProtocol();
 	private String mKeyWord;
+	private Pattern mHighlightPattern;
 
 	public SearchNewsAdapter(Context context) {
 		super(context, new ArrayList<Object>(), layoutId, chirldren);
@@ -33,7 +39,54 @@
 
 	public void setKeyword(String keyword) {
 		this.mKeyWord = keyword;
+		this.mHighlightPattern = buildHighlightPattern(keyword);
 		protocol.setKeyword(keyword);
+	}
+
+	private static Pattern buildHighlightPattern(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			return null;
+		}
+		// longer terms first so "AB" wins over "A" where both match at the same position
+		Collections.sort(terms, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(term));
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static String highlight(String title, Pattern pattern) {
+		Matcher matcher = pattern.matcher(title);
+		StringBuilder out = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			out.append(title, last, matcher.start());
+			out.append("<font color=\'#275fa3\'>").append(matcher.group())
+					.append("</font>");
+			last = matcher.end();
+		}
+		out.append(title, last, title.length());
+		return out.toString();
 	}
 
 	public void setStartTime(String startTime) {
@@ -48,13 +101,13 @@
 	protected void bindData(int position, Object data, View[] views) {
 		final News bean = (News) data;
 		TextView contentTV = (TextView) views[1];
-		if (!TextUtils.isEmpty(mKeyWord)) {
-			// replace is literal and case-sensitive and wraps every occurrence, so keyword "A" in
-			// title "A-B-A" yields two font spans; in this branch the whole title is parsed as
-			// HTML, while the else branch shows it as plain text.
-			contentTV.setText(Html.fromHtml(bean.getNewsTitle().replace(
-					mKeyWord,
-					"<font color=\'#275fa3\'>" + mKeyWord + "</font>")));
+		if (mHighlightPattern != null) {
+			// every occurrence of each whitespace-separated term is wrapped, ignoring case and
+			// keeping the title's own casing, so keyword "a b" in title "A-B-a" yields three font
+			// spans; in this branch the whole title is parsed as HTML, while the else branch
+			// shows it as plain text.
+			contentTV.setText(Html.fromHtml(highlight(bean.getNewsTitle(),
+					mHighlightPattern)));
 		} else {
 			contentTV.setText(bean.getNewsTitle());
 		}
